The soil count test proves less than it claims. Only one customer and one consumption point exist, so a form that ignores the chosen customer and looks up number 7 anywhere would still pass. Only one accepted number is ever entered, so overwriting a count looks the same as adding to it, and the second line is never used. We want the test to fail if a count lands on another customer's point, takes another customer's products, replaces a count instead of adding to it, refuses a valid reduction or touches the wrong line. All present checks stay.

The setup creates customer 1001 with ID 21, one department 31 and one distribution point 41 numbered 7. The check after starting the count reads DISTRIBUTIONPOINT_ID from SOILCOUNT and expects 41. That looks like proof that the number 7 is resolved for the chosen customer, but 41 is the only point the setup inserts. A form that searches for number 7 without regard to the customer, or simply takes the first point it finds, gives 41 as well.

The row count has the same weakness. The test expects two lines and says they are the products of the customer's list, while every product the setup adds is on that list. If the form loads all products instead of the customer's, the answer is probably still two. The data has to contain something that a wrong lookup can pick up.

The entry part is thin in another way. The only accepted number is 5, entered on a fresh line, and afterwards both the stored and the displayed count are 5. The helper's own comment calls column 4 the count to add, yet 5 added to nothing and 5 written over nothing are the same value. The later -7 does not separate the two either: 5 plus -7 is below 0, but -7 on its own is below 0 as well. A form that refuses every negative number passes too.

I start with the data. A second customer, 2001 with ID 20, gets department 30, point 40 with the same number 7, and a product 150 on its own list. Its rows go in first and carry the lower IDs, because a lookup that forgets the customer then most likely meets point 40 before 41. The customer number shares no obvious prefix with 1001, so the search for 1001 has no near match to confuse it. Customer 1001 also gets a point 42 numbered 8, so that its own point has to be chosen by number as well.

With that data the existing expectations gain their meaning without changing. For the input 1001 and 7, a lookup by number alone gives 41 under the present setup and passes; under the new setup it can give 40, and the check for 41 fails. A line list that ignores the customer now has at least three products to show, so the expected two lines no longer fit it.

For the refusal without a customer I also want to know that nothing is written. At present only the message text is compared, so a form that shows the message and still inserts a count is noticed only by luck, if the later query happens to return the wrong row. Checking that SOILCOUNT is empty at that moment, and holds exactly one row after the real start, closes this. It also backs the old comment's claim of a single row, which nothing verifies.

For the entries I continue on the first line from 5. Entering 3 has to give 8, stored and displayed. A form that overwrites stores 3 there, and the present test never reaches that case. Entering -3 then has to be taken and bring the count back to 5. This separates a rule about the resulting count from a rule about the sign of the number, and it leaves the line at the value from which the present -7 case starts.

The second line gets 12, which must be stored for product 152 while product 151 keeps its 5. Since the existing check ties the first row to 151 and there are only two lines, the second row has to be 152. Then -12 brings that line to exactly 0, the boundary of the message saying the count cannot be below 0. A comparison that also refuses 0 fails here. I check only the stored value at 0, because how the table model represents an emptied count is something I would rather not fix in this test.

Order matters around the refused entry. When the editor rejects -7 it probably stays open with that text, and JTable's editCellAt first tries to stop an active editor. A further entry made through the synchronous event thread call could then raise the message box again and block. So all accepted entries come before the refusal, and the refusal stays the last thing typed. After it I compare both stored counts and the displayed 5.

Before the second line is touched I also want to show that the first entry affected only one line. Reading the count of 152 directly is awkward there, because a line without an entry may hold a null or may not be stored yet. Counting the rows whose COUNTKEYPAD differs from 0 avoids the question and must give 1.

I considered a separate test method for the new cases, but the server and its database are started once for the class, and the DISTRIBUTIONPOINT_ID query has no condition. A second method that starts its own count would make that query depend on execution order. Continuing the one scenario keeps it deterministic. The entry helper only needs to be told which row to edit instead of always using row 0, and the repeated query for a product's count moves into a small helper that accepts either an int or a long result.

What remains to confirm is that the fixed IDs 20, 30, 40, 42, 150 and 180 are free in the database the server creates; they follow the pattern of the present ones, so they probably are. The comments at the top of the file and on the class have to mention the second customer and the entries on both lines, since they describe the old setup. No check is dropped: the message texts, the 41, the two lines and each expected 5 all remain.

@@ -1,8 +1,10 @@
 /*
  * Tests the per-consumption-point soil count form against a server started by TestClient, with
- * customer 1001 (ID 21), its department, distribution point 41 numbered 7 and two products on the
- * customer's list. The form is built and shown in a frame on the event thread. The test then
- * starts a count with no customer, starts one for point 7 and enters counts on the first line. The
+ * customer 1001 (ID 21), its department, distribution points 41 numbered 7 and 42 numbered 8 and
+ * two products on the customer's list. Another customer, 2001 (ID 20), also has a point numbered 7
+ * and a product of its own, so a count that ignores the chosen customer is noticed. The form is
+ * built and shown in a frame on the event thread. The test then starts a count with no customer,
+ * starts one for point 7 of customer 1001 and enters counts on both lines. The
  * database is checked with TestClient.count, which returns the first column of the first row and
  * so here also reads IDs and stored counts.
  */
@@ -26,17 +28,26 @@
 
 /**
  * Soil counts entered per consumption point against a server started in the test: a count of the customer's
- * consumption point started with its products, a number entered stored on its line, an entry without a customer and
- * a count that would go below 0 refused with the form's messages.
+ * consumption point started with its products though another customer has a point of the same number, each number
+ * entered added to the count of its own line, down to 0 at the lowest, an entry without a customer and a count that
+ * would go below 0 refused with the form's messages.
  */
 class JSoilCountEntryPerConsPointTest {
 
     @BeforeAll
     static void start() throws Exception {
         TestClient.start("soilcountperconspoint");
-        TestClient.sql("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, MAINCUSTOMERTYPE) values (21, 1001, 'Hotel', 1, 1)",
+        // The other customer goes in first and with the lower IDs, so that a search for point 7 that
+        // ignored the customer would most likely meet its point 40 before point 41.
+        TestClient.sql("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, MAINCUSTOMERTYPE) values (20, 2001, 'Clinic', 1, 1)",
+                "insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (30, 20, 1)",
+                "insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER) values (40, 30, 7)",
+                "insert into PRODUCT (PRODUCT_ID, CODE) values (150, 'APRON')",
+                "insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID) values (180, 20, 150)",
+                "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, MAINCUSTOMERTYPE) values (21, 1001, 'Hotel', 1, 1)",
                 "insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (31, 21, 1)",
                 "insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER) values (41, 31, 7)",
+                "insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER) values (42, 31, 8)",
                 "insert into PRODUCT (PRODUCT_ID, CODE) values (151, 'SHEET')",
                 "insert into PRODUCT (PRODUCT_ID, CODE) values (152, 'TOWEL')",
                 "insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID) values (181, 21, 151)",
@@ -64,6 +75,7 @@
             form[0].actionStartCount();
         });
         assertEquals("Choose the customer first.", messages[0].message);
+        assertEquals(0, TestClient.count("select count(*) from SOILCOUNT"), "no count without a customer");
 
         TestClient.onEdt(() -> {
             // Point 7 is entered by its number; starting the count makes one line for each product
@@ -73,31 +85,62 @@
             form[0].actionStartCount();
         });
         assertEquals(2, form[0].linesTable.getTableModel().getRowCount(), "a line a product of the customer's list");
-        // The single SOILCOUNT row holds ID 41, which is the point whose number 7 was entered.
+        // The single SOILCOUNT row holds ID 41, the point numbered 7 of the chosen customer: neither
+        // its other point 42 nor point 40, which has the number 7 at the other customer.
+        assertEquals(1, TestClient.count("select count(*) from SOILCOUNT"));
         assertEquals(41, TestClient.count("select DISTRIBUTIONPOINT_ID from SOILCOUNT"));
 
         // enter returns true when the first line's editor accepts 5, which is then stored for
         // product 151.
-        TestClient.onEdt(() -> assertTrue(enter(form[0].linesTable.getTable(), "5")));
-        assertEquals(5, TestClient.count("select COUNTKEYPAD from SOILCOUNTLINE where PRODUCT_ID = 151"));
+        TestClient.onEdt(() -> assertTrue(enter(form[0].linesTable.getTable(), 0, "5")));
+        assertEquals(5, storedCount(151));
         assertEquals(5, form[0].linesTable.getTableModel().getValueAt(0, 5));
+        assertEquals(1, TestClient.count("select count(*) from SOILCOUNTLINE where COUNTKEYPAD <> 0"),
+                "only the line entered on has a count");
+
+        // A further number is added to the count and does not replace it, and a negative one is
+        // taken off it: 5 and 3 make 8, less 3 is 5 again.
+        TestClient.onEdt(() -> assertTrue(enter(form[0].linesTable.getTable(), 0, "3")));
+        assertEquals(8, storedCount(151));
+        assertEquals(8, form[0].linesTable.getTableModel().getValueAt(0, 5));
+        TestClient.onEdt(() -> assertTrue(enter(form[0].linesTable.getTable(), 0, "-3")));
+        assertEquals(5, storedCount(151));
+        assertEquals(5, form[0].linesTable.getTableModel().getValueAt(0, 5));
+
+        // The second line counts product 152 and leaves the first line alone.
+        TestClient.onEdt(() -> assertTrue(enter(form[0].linesTable.getTable(), 1, "12")));
+        assertEquals(12, storedCount(152));
+        assertEquals(12, form[0].linesTable.getTableModel().getValueAt(1, 5));
+        assertEquals(5, storedCount(151));
+
+        // A count may go down to exactly 0.
+        TestClient.onEdt(() -> assertTrue(enter(form[0].linesTable.getTable(), 1, "-12")));
+        assertEquals(0, storedCount(152));
 
         // The refused -7 shows a message box, and invokeAndWait would not return until that box
         // closed, so the entry is queued with invokeLater and closeMessageBox waits for the box,
         // reads it and closes it.
-        SwingUtilities.invokeLater(() -> enter(form[0].linesTable.getTable(), "-7"));
+        // It comes last, as the refusing editor may stay open and would refuse again.
+        SwingUtilities.invokeLater(() -> enter(form[0].linesTable.getTable(), 0, "-7"));
         assertEquals("The count cannot be below 0.", TestClient.closeMessageBox());
-        // The stored count is still 5, so the refused entry changed nothing.
-        assertEquals(5, TestClient.count("select COUNTKEYPAD from SOILCOUNTLINE where PRODUCT_ID = 151"));
+        // The counts are still 5 and 0, so the refused entry changed nothing.
+        assertEquals(5, storedCount(151));
+        assertEquals(5, form[0].linesTable.getTableModel().getValueAt(0, 5));
+        assertEquals(0, storedCount(152));
         TestClient.onEdt(frame::dispose);
     }
 
-    /** Enters the number in the first row's count to add; whether it is taken. */
-    private static boolean enter(JABSTable table, String number) {
+    /** The count stored on the product's line. */
+    private static long storedCount(int productId) throws Exception {
+        return TestClient.count("select COUNTKEYPAD from SOILCOUNTLINE where PRODUCT_ID = " + productId);
+    }
+
+    /** Enters the number in the given row's count to add; whether it is taken. */
+    private static boolean enter(JABSTable table, int row, String number) {
         // Model column 4 is the count to add; convertColumnIndexToView finds where it stands on
         // screen in case the columns were moved.
         int col = table.convertColumnIndexToView(4);
-        table.editCellAt(0, col);
+        table.editCellAt(row, col);
         ((JTextField) table.getEditorComponent()).setText(number);
         // stopCellEditing returns whether the editor's value was accepted.
         return table.getCellEditor().stopCellEditing();
